The presenter factory implements the raw `Factory` type, so its `get` is declared to return a plain `Object` even though it always builds a `TimelinePresenter`. Anyone holding the factory directly has to cast the result. `create` only looks typed because the compiler accepts an unchecked conversion from the raw type.

That conversion also lets a wrongly typed factory variable compile, and the mistake then fails at run time instead. The factory should declare the presenter type it actually produces, so both the constructor and `create` give a properly typed factory. The comments that describe the raw behaviour need to match.

Today the class is declared as implementing `Factory` with no type argument. Its `get` is declared to return `Object`, and it ends by returning a new `app.presenter2.TimelinePresenter` built from `module.store`, `module.key` and the six provider values. The only signature in which the presenter type is stated is that of the static `create` method, which returns `Factory<app.presenter2.TimelinePresenter>`. The body of that method returns `new AccountPresenterFactory2(...)`, which is a raw `Factory`. The compiler allows this only as an unchecked conversion, with a warning. Nothing checks that the object really produces presenters.

That is the weakness I want to remove. The raw type throws away exactly the information this factory exists to supply. Someone who writes `new AccountPresenterFactory2(module, ...)` and calls `get()` gets back an `Object` and must cast it to `TimelinePresenter` by hand.

Worse, the raw type can be assigned to a `Factory` of any element type with only a warning. Take a variable declared as `Factory<String>` and initialised with the constructor. It compiles today. The first `get()` whose result is used as a `String` then throws a `ClassCastException` at the call site, far from the real mistake.

The fix is to make the class a `Factory<app.presenter2.TimelinePresenter>` and narrow the return type of `get` to `app.presenter2.TimelinePresenter`. Java allows a covariant return on an overriding method, so the `@Override` annotation stays valid. The body of `get` does not change: it already constructs and returns that exact type.

With the class properly parameterised, `create` returns its new instance as the declared type without any unchecked conversion. Its signature and body can stay as they are. Only its doc comment, which contrasts it with "the raw Factory this class implements", becomes false and needs rewriting.

I also considered leaving the class raw and adding a cast inside `create`. That would only move the warning to the cast and keep `get` returning `Object` for direct users. Another option was an extra typed accessor beside `get`, but that duplicates behaviour the `Factory` interface already expresses through its type parameter. Parameterising the class fixes the problem where it starts. I keep the file's habit of writing `app.*` types fully qualified rather than adding an import.

Two comments need mending. The file header says the static `create` method "is the typed entry point and returns the same kind of object the constructor makes". Now the constructor itself yields the typed factory, so the header should say the class is a factory of `TimelinePresenter` and that both entry points agree. The `create` comment needs the change described above. The inline comment inside `get` about provider call order remains true, so it stays.

Here is one example. With the present lines, `Object p = new AccountPresenterFactory2(m, a, c, pay, s, an, tz).get();` compiles, and `TimelinePresenter p = ...get();` does not compile without a cast. With the new lines, both compile and the second needs no cast.

Here is a second example. `Factory<String> f = new AccountPresenterFactory2(m, a, c, pay, s, an, tz);` compiles today with an unchecked warning and fails later at run time. After the fix it is a compile error, which is the intended difference. I am not aware of any callers that rely on the raw form. Code that treats the result as `Object` or uses the factory through `create` keeps compiling and gets the same presenter objects. The order of provider calls, the reading of `module.store` and `module.key` on every call, and exceptions from providers are all unaffected.

A test should hold the factory through the constructor as a `Factory<app.presenter2.TimelinePresenter>`. It should call `get` twice with stub providers and check that each call returns a distinct `TimelinePresenter` without a cast. It should also check that `create` returns an instance of `AccountPresenterFactory2`, confirming both entry points produce the same kind of object.

@@ -2,8 +2,9 @@
  * Builds a new TimelinePresenter on each get call from two values held by the module and six
  * values drawn from providers. The providers are stored at construction and asked again on every
  * call, so each presenter gets whatever they yield at that moment rather than a value cached here.
- * The static create method is the typed entry point and returns the same kind of object the
- * constructor makes.
+ * The class is a Factory of TimelinePresenter, so get is declared to return the presenter itself,
+ * and the constructor and the static create method both yield the same properly typed factory
+ * without any unchecked conversion.
  */
 package app.di;
 
@@ -15,7 +16,7 @@
 
 import nz.co.alvorio.android.interactor.GetAccountInteractor;
 
-public final class AccountPresenterFactory2 implements Factory {
+public final class AccountPresenterFactory2 implements Factory<app.presenter2.TimelinePresenter> {
   /**
    * Supplies the store and key that lead the presenter's argument list; get reads both from the
    * module on every call, not once at construction.
@@ -51,7 +52,7 @@
   }
 
   @Override
-  public Object get() {
+  public app.presenter2.TimelinePresenter get() {
     ConfigHolder2 module = this.module;
     // Each provider is called once per get, in the order the fields are declared, and an exception
     // from any of them ends the call before the presenter is built.
@@ -65,8 +66,9 @@
   }
 
   /**
-   * Gives callers the factory typed as a Factory of TimelinePresenter, whereas the raw Factory
-   * this class implements returns a plain Object from get.
+   * Gives callers the factory typed as a Factory of TimelinePresenter. The instance is the same
+   * one the constructor makes, and since this class already implements that type no unchecked
+   * conversion is involved.
    */
   public static Factory<app.presenter2.TimelinePresenter> create(ConfigHolder2 module,
       Provider<GetAccountInteractor> accountInteractorProvider,
